The four SKU query methods each spell out the same routing: ask the proxy if there is one, keep its answer if it is not null, and otherwise fall back to the API. The only thing that differs between them is which method gets called. Any later fix to the routing has to be repeated four times. The routing should live in one place, with identical behaviour for every caller.

Today each of queryBySkuCode, queryItemListByPage, queryByItemIdList and queryItemPageByCodes builds the same chain. Each one wraps proxy() in Optional.ofNullable, flatMaps to an Optional of the proxy's response, and falls back through orElseGet to the same method on api(). Each one also casts the result to raw RestResponse so that whichever branch answered can be returned under the declared generic type. The only differences are the method name and the argument passed on. That is four copies of one decision. The note about orElseGet being lazy sits on just the first copy, even though it holds for all four.

I will pull the chain into one private helper, route, which takes two functions. One says how to call the proxy and the other says how to call the API. The helper keeps the Optional chain exactly as it is now. The first function is applied only to a non-null proxy() result, and a null from it leads to the fallback. The second function is applied to api() only inside orElseGet, so api() is still not resolved when the proxy answers. Each public method then becomes a single line that passes the same call twice, once on the proxy and once on the API. Both functions produce raw RestResponse, and so does the helper. That takes over the job the per-method cast does today. It works whether or not the proxy and the API declare the same response type, which the existing casts suggest may not be the case. The public signatures do not change, so the configuration that constructs this class with no arguments is unaffected.

I considered a Supplier-based helper that captures the arguments instead of taking two functions. It would still need proxy() resolved outside the helper, though, and the null check on the proxy would leak back into every method. The two-function form keeps the whole decision inside route. The helper types its first parameter on IItemSkuDgQueryApiNewProxy, which is probably what proxy() returns given the base class's type parameters. The compiler will confirm this. The laziness comment moves onto the helper, where it now applies to every method. The comment on queryByItemIdList about passing the id list through unchecked stays true and stays put.

For example, take queryBySkuCode with the list ["A1"]. If proxy() returns an object whose queryBySkuCode gives a response R, the current lines return R and never touch api(). The new lines do the same. If that proxy instead returns null, both versions call api().queryBySkuCode(["A1"]) and return its result. For queryItemPageByCodes with proxy() returning null, both versions go straight to api().queryItemPageByCodes(reqDto).

A test should mock proxy() and api() and pin three cases for each method. A proxy response is returned and the API is never invoked. A null proxy response falls back to the API with the same argument. A null proxy goes straight to the API. The change needs one new import, java.util.function.Function.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -39,33 +40,36 @@
 
     @Override
     public RestResponse<List<ItemSkuDgRespDto>> queryBySkuCode(List<String> skuCodes) {
-        // The supplier passed to orElseGet runs lazily, so api() is not even resolved when the
-        // proxy answers.
-        return (RestResponse) Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryBySkuCode(skuCodes)))
-                .orElseGet(() -> api().queryBySkuCode(skuCodes));
+        return route(p -> p.queryBySkuCode(skuCodes), a -> a.queryBySkuCode(skuCodes));
     }
 
     @Override
     public RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemListByPage(ItemQueryDgReqDto itemDgReqDto) {
-        return (RestResponse) Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryItemListByPage(itemDgReqDto)))
-                .orElseGet(() -> api().queryItemListByPage(itemDgReqDto));
+        return route(p -> p.queryItemListByPage(itemDgReqDto), a -> a.queryItemListByPage(itemDgReqDto));
     }
 
     @Override
     public RestResponse<List<ItemSkuDgRespDto>> queryByItemIdList(List<Long> itemId) {
         // The item id list is passed unchanged to whichever side answers; nothing here checks it
         // for null or emptiness.
-        return (RestResponse) Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryByItemIdList(itemId)))
-                .orElseGet(() -> api().queryByItemIdList(itemId));
+        return route(p -> p.queryByItemIdList(itemId), a -> a.queryByItemIdList(itemId));
     }
 
     @Override
     public RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemPageByCodes(ItemSyncReqDto reqDto) {
-        return (RestResponse) Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryItemPageByCodes(reqDto)))
-                .orElseGet(() -> api().queryItemPageByCodes(reqDto));
+        return route(p -> p.queryItemPageByCodes(reqDto), a -> a.queryItemPageByCodes(reqDto));
+    }
+
+    /**
+     * Asks a non-null proxy() first and returns its non-null response; otherwise asks api(). The
+     * supplier passed to orElseGet runs lazily, so api() is not even resolved when the proxy
+     * answers. The raw RestResponse lets whichever branch answered be returned under the caller's
+     * declared generic type.
+     */
+    private RestResponse route(Function<IItemSkuDgQueryApiNewProxy, RestResponse> viaProxy,
+            Function<IItemSkuDgQueryApi, RestResponse> viaApi) {
+        return Optional.ofNullable(proxy())
+                .flatMap(p -> Optional.ofNullable(viaProxy.apply(p)))
+                .orElseGet(() -> viaApi.apply(api()));
     }
 }
